The arc button hides itself when constructed, and nothing in it can show it again. Callers have no way to set the secondary companion view or ask for it to be hidden. Callers should be able to show and hide the button together with its companion views.

Right now every constructor calls hideViews, which sets the button to 4 (View.INVISIBLE). It also hides secondaryView when hideSecondary is true and hides newView when onNew is true. hideViews is private and has no counterpart, so the class only ever hides. The secondary branch can also never fire. There is no setter for secondaryView or hideSecondary, so both stay null and false for the whole life of the object. newView and onNew can be set from outside, but only after construction, when the single hideViews call has already run. So nothing ever acts on them either.

I will make hideViews public and add a public showViews that mirrors it, using 0 (View.VISIBLE) and the same two flag checks. I will also add setSecondaryView and setHideSecondary, next to the existing setNewView and setOnNew. Callers could instead call setVisibility on the button and each view themselves. That would spread the flag rules across every caller, when the class already holds them in hideViews. Reusing the same conditions means a companion view that is not tied to the button is never touched by either call.

Making hideViews public does not break anything, because widening access is compatible and the constructors still call it the same way. Its existing comment about construction stays true. The null checks in both methods mean calling showViews before any companion view is set only affects the button. Nothing in setupLayout depends on visibility, so the attach and resize setup is unchanged.

Example: secondaryView is set and setHideSecondary(true) is called. hideViews then puts the button and secondaryView at 4, and showViews puts both at 0. If hideSecondary stays false, showViews makes only the button visible and leaves secondaryView alone. Today that case cannot happen: secondaryView is always null, and the button stays at 4 unless a caller sets it directly. A test should check both flag states and the case where the view is null.

@@ -65,7 +65,7 @@
    * 4 is View.INVISIBLE, which keeps the button's layout space. During construction the flags are
    * false and the extra views are null, so only the button itself is hidden then.
    */
-  private void hideViews() {
+  public void hideViews() {
     this.setVisibility(4);
     if(this.hideSecondary && this.secondaryView != null) {
       this.secondaryView.setVisibility(4);
@@ -110,6 +110,29 @@
     this.onNew = onNew;
   }
 
+  /**
+   * Reverses hideViews: 0 is View.VISIBLE. Companion views follow the same flags as in hideViews.
+   */
+  public void showViews() {
+    this.setVisibility(0);
+    if(this.hideSecondary && this.secondaryView != null) {
+      this.secondaryView.setVisibility(0);
+    }
+
+    if(this.onNew && this.newView != null) {
+      this.newView.setVisibility(0);
+    }
+
+  }
+
+  public void setSecondaryView(View secondaryView) {
+    this.secondaryView = secondaryView;
+  }
+
+  public void setHideSecondary(boolean hideSecondary) {
+    this.hideSecondary = hideSecondary;
+  }
+
   public void setArcStatusListener(ArcStatusListener arcStatusListener) {
     this.arcStatusListener = arcStatusListener;
   }
